Comment loading on the notice detail screen fails silently. If the comment config request fails, or the comment data request fails or returns JSON that cannot be parsed, nothing is recorded. The list and the "评论" tab label just stay stale or empty. The other loaders on this screen report parse errors, so comment problems should be reported too, with the failure code and the notice id.

The comment tab loads in two steps. getDiscussConfig requests the HR.NoticeDescription config, stores the unitId in commentUnitId and calls getCommentData with the notice's FId. getCommentData then fetches the records and rebuilds the tab label. Both steps have empty onFail handlers. The JSONException catch in getCommentData is also empty. In contrast, getDiscussConfig's own catch and the image and like loaders hand parse errors to Helper.reportCaughtException. So the comment path is the one place on this screen where a broken response leaves no trace.

Two examples show the gap. Suppose the comment data response has a data object but no records array. getJSONArray throws, the empty catch swallows it, and commentAdapter.notifyDataSetChanged and the label update are both skipped. With the change, the same response prints "评论数据解析失败，公告 FId=" followed by the entity id, and the exception goes through Helper.reportCaughtException like everywhere else. Now suppose the config request itself fails with code "500". Today nothing is recorded, commentUnitId stays empty, and a later tap on the comment area opens the comment screen with an empty FUnitId. After the change, "评论配置请求失败 code=500，公告 FId=…" is printed, so the empty FUnitId can be traced back to its cause.

For successful loads I also print the received unitId, and after the adapter is notified I print how many comments arrived. That way a label reading "评论0" can be told apart from a load that never completed. I use System.out.println because this file already traces its requests that way ("请求得到评论的数据" and similar). Bringing in a different logging facility for one method would not match the file. I am not adding a toast on failure. Helper.getJsonRequest probably already handles user-facing error display, and these messages are meant for diagnosis, not for the user.

The new messages inside getCommentData's callbacks include entityId, the id actually requested, rather than re-reading noticeModel. This matters because getCommentData is public and could be called with another id. Anonymous classes here follow the pre-lambda style (the file declares final int position explicitly), so the parameter becomes final String entityId. That is source-compatible for every caller, which still passes a String. No request, URL, label text or list behaviour changes. Only the diagnostics are new.

A test should feed getCommentData a response whose data lacks records. It should check that Helper.reportCaughtException is invoked and that the tab label keeps its previous text, because the parse failure still stops before the label update. It should also check that a failing config request produces the failure line carrying its code. A normal response with three records should still set the label to "评论3" and print a count of 3.

@@ -487,6 +487,7 @@
                     // commentUnitId stays empty until this succeeds, so opening the comment screen
                     // before then passes an empty FUnitId.
                     commentUnitId = result.getJSONObject("data").getString("unitId");
+                    System.out.println("评论配置返回 unitId=" + commentUnitId + "，公告 FId=" + noticeModel.getFId());
                     getCommentData(noticeModel.getFId());
                 } catch (JSONException e) {
                     Helper.reportCaughtException(NoticeDetailActivity.this, e);
@@ -495,13 +496,15 @@
 
             @Override
             public void onFail(String code) {
-
+                // Without the unitId the comment screens receive an empty FUnitId and no comments
+                // load, so record why the config request failed.
+                System.out.println("评论配置请求失败 code=" + code + "，公告 FId=" + noticeModel.getFId());
             }
         });
     }
 
     //得到评论的数据
-    public void getCommentData(String entityId) {
+    public void getCommentData(final String entityId) {
         // Unlike the other loaders this one is public; each response replaces commentList
         // wholesale.
         final Gson gson = new Gson();
@@ -520,6 +523,7 @@
                         commentList.add(model);
                     }
                     commentAdapter.notifyDataSetChanged();
+                    System.out.println("评论数据返回 " + commentList.size() + " 条，公告 FId=" + entityId);
                     // The comment tab label is rebuilt from the number of rows received: the fixed
                     // comment word followed by the count, so three records give the word plus 3,
                     // and none gives the word plus 0.
@@ -529,13 +533,16 @@
                         tvDiscussTab.setText("评论" + 0);
                     }
                 } catch (JSONException e) {
-
-                }
-            }
-
-            @Override
-            public void onFail(String code) {
-
+                    // A malformed response skips the adapter refresh and the label update, so it
+                    // is reported like the other loaders' parse errors instead of vanishing.
+                    System.out.println("评论数据解析失败，公告 FId=" + entityId);
+                    Helper.reportCaughtException(NoticeDetailActivity.this, e);
+                }
+            }
+
+            @Override
+            public void onFail(String code) {
+                System.out.println("评论数据请求失败 code=" + code + "，公告 FId=" + entityId);
             }
         });
     }
